A loading dialog shows one fixed message for as long as it is up. When a login or an order takes unusually long, the user cannot tell a slow request from a stuck one. Callers should be able to supply a second line of text and a delay, so the line appears under the message once the dialog has waited that long. A new message should restart the wait, and a dialog shown again should start without the line. It should be possible to ask for this when showing the dialog in one call. Dialogs that do not ask for it must behave as they do now.

The class knows one text for the body of the dialog. A caller hands it to setMessage, and nothing in the class changes it on its own afterwards. For a short wait that is enough. For a long one the user sees the same words after one second and after thirty, and the spinner turns the same way in both cases. The program shows this dialog for logins and for submitting trades, where not knowing whether the request is alive is at its most uncomfortable.

A caller could do this itself today by posting a delayed setMessage. Every caller would then need its own handler, would have to remember to cancel it when the dialog goes away, and would have to put the old text back if the dialog is shown again. The dialog already knows when it starts and stops and what its message is, so the timing belongs here. One setter taking the text and the delay is a small enough surface.

The central decision is to keep two notions of the message apart. There is the text as the caller set it, and there is the text on display, which may carry the extra line. I hold the first in plainMessage and move the existing body of setMessage into a private applyMessage that only displays. The public setMessage then calls applyMessage, records the plain text, marks the hint as not shown and restarts the wait.

That split matters most in setView. At present setView re-applies the stored text by calling setMessage(messageString). If that stayed, a setView arriving while the hint is on display would pass the combined text back through the public method. The combined text would be recorded as the caller's message, and the next time the delay ran out the hint would be added a second time. Calling applyMessage there re-displays whatever was showing and leaves plainMessage and the timer alone. The comment above it names setMessage as the method that routes the text, so it has to name applyMessage instead.

The order inside setMessage is deliberate. The comment at the top of the moved body says the message must be non-null on the wide-screen path because toString is called on it. By displaying first and recording second, a null message there still fails in the same place as before, and plainMessage does not change when it does. On the other path a null message passes through as it does now, and the hint code treats it like an empty one.

The wait has to start when the dialog appears, not when the hint is set, because a caller may build the dialog well before showing it. ProgressDialog offers onStart and onStop, and both are called around each showing, so I override them and keep a started flag. I do not use isShowing for this, because the platform's show method calls onStart before it marks the dialog as showing, and a check at that moment would say no.

The flag also covers messages set before the dialog is up. While the platform creates a ProgressDialog it installs its own view and may set its stored message again, and both calls land in the overridden methods. At that point started is still false, so scheduleSlowHint clears any pending callback and posts nothing. Once onStart runs, one callback is posted with the full delay. Calling setSlowHint on a dialog that is already up works too, and the delay then counts from that call.

Take a dialog shown with the message "登入中..." and, under the new code, the hint "Still working" with a delay of 8000. Today the body reads "登入中..." at nine seconds just as it does at one. With the change it reads "登入中..." until eight seconds have passed, and then the same text, a line break and "Still working". If the caller sets "交易中..." at six seconds, the pending callback is dropped, the new text shows alone, and the hint is due at fourteen seconds instead of eight.

Restarting on each message is a choice. The other option is to count from the first showing whatever happens. A new message tells the user that something has moved, though, so claiming slowness right after it would be misleading. A caller that updates the message constantly will never see the hint, and that seems right to me, since such a dialog is visibly alive.

When the dialog stops, clearSlowHint removes the callback and, if the hint is on display, puts the plain message back. Without that step a dialog that is dismissed and shown again would open with the old hint already in place. If no message was ever set, plainMessage is null, so I restore an empty string instead, because applyMessage cannot take null on the wide path. The cost is that an empty string then counts as the set message, which looks the same to the user.

For joining the two texts I use TextUtils.concat and not plain string addition, so styling in a message passed as a spanned text survives where the display path keeps it. With an empty message only the hint is shown, so no blank first line appears. A null or empty hint means no hint, which doubles as the way to turn it off. Calling the setter while a hint is on display first restores the plain text, then starts a fresh wait with the new values.

The handler is created with the dialog and so is tied to the thread that builds it. A Dialog already needs a looper on that thread, so this adds no new demand on callers. The callback runs on the same thread that owns the views. If an owner never dismisses the dialog, the callback fires once and does not repost itself, so nothing keeps running in the background.

Many callers go through the static helpers, which build, fill and show a dialog in one go, so the option should be reachable that way as well. I add one helper next to showWithMessage that takes the hint and its delay, skips an empty title or message as its neighbours do, and sets the hint before show. The existing helpers keep their signatures and never set a hint. For them slowHint stays null, no callback is ever posted, and the text on display comes from the same code as before. The class comment gains a sentence on the new behaviour.

A test should pin down the text before and after the delay, and the restart on a new message. It should also cover a dialog dismissed with the hint showing and then shown again, which must open with the plain message and wait the full delay. The case most likely to regress is setView during a visible hint followed by another showing, where the hint must appear once and not twice. These are worth checking at a width below 600dp and at 600dp or more, since applyMessage branches on that. How the second line sits in the layout on a real device still has to be looked at.

@@ -3,14 +3,17 @@
  * devices whose smallest screen width is at least 600dp, using larger title text and an enlarged
  * icon. On smaller screens every overridden setter defers to ProgressDialog. The width is read
  * once in the constructor, and the custom views exist only when the check passes, so each setter
- * repeats the same test before touching them. Static helpers create, fill and show a dialog in one
- * call.
+ * repeats the same test before touching them. An optional hint can be added under the message when
+ * the dialog has been up for a given time without a new message. Static helpers create, fill and
+ * show a dialog in one call.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,28 @@
     
     private boolean messageSet;
     private boolean customViewSet;
+    
+    // Shown under the message once the dialog has waited slowHintDelay milliseconds without a
+    // new message. Null or empty means no hint.
+    private CharSequence slowHint;
+    private long slowHintDelay;
+    private boolean slowHintShown;
+    private boolean started;
+    // The message as the caller set it, without the hint.
+    private CharSequence plainMessage;
+    
+    private final Handler hintHandler = new Handler();
+    private final Runnable showSlowHint = new Runnable() {
+    	@Override
+    	public void run() {
+    		slowHintShown = true;
+    		if (TextUtils.isEmpty(plainMessage)) {
+    			applyMessage(slowHint);
+    		} else {
+    			applyMessage(TextUtils.concat(plainMessage, "\n", slowHint));
+    		}
+    	}
+    };
     
     private final Context context;
     
@@ -92,6 +117,15 @@
     
     @Override
     public void setMessage(CharSequence message) {
+    	applyMessage(message);
+    	// A new message replaces a visible hint and starts the wait for it again.
+    	plainMessage = message;
+    	slowHintShown = false;
+    	scheduleSlowHint();
+    }
+    
+    // Displays the text without recording it as the caller's message.
+    private void applyMessage(CharSequence message) {
     	// message must be non-null on this path because toString is called on it. Before any
     	// setView, messageView becomes the dialog's view. After setView, the text goes to the
     	// stock message area instead. The text is kept so setView can re-apply it.
@@ -133,13 +167,14 @@
     
     @Override
     public void setView(View view) {
-    	// The flag is set before the stored message is re-applied, so setMessage sends it to the
+    	// The flag is set before the stored message is re-applied, so applyMessage sends it to the
     	// stock message area rather than installing messageView again. Then the caller's view
-    	// takes the view slot.
+    	// takes the view slot. The stored text may include the hint, so it must not go through
+    	// setMessage.
     	if(screenWidthDp >= 600){
 	        customViewSet = true;
 	        if (messageSet) {
-	        	setMessage(messageString);
+	        	applyMessage(messageString);
 	        }
 	        super.setView(view);
     	}else{
@@ -147,6 +182,49 @@
     	}
     }
     
+    /**
+     * Adds a hint under the message when the dialog has been up for delayMillis without a new
+     * message. A null or empty hint turns this off.
+     */
+    public void setSlowHint(CharSequence hint, long delayMillis) {
+    	clearSlowHint();
+    	slowHint = hint;
+    	slowHintDelay = delayMillis;
+    	scheduleSlowHint();
+    }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	started = true;
+    	scheduleSlowHint();
+    }
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	started = false;
+    	// The dialog may be shown again, and must then open without the hint.
+    	clearSlowHint();
+    }
+    
+    private void scheduleSlowHint() {
+    	hintHandler.removeCallbacks(showSlowHint);
+    	// Before the dialog is up there is no wait to measure; onStart calls this again.
+    	if (started && !TextUtils.isEmpty(slowHint)) {
+    		hintHandler.postDelayed(showSlowHint, slowHintDelay);
+    	}
+    }
+    
+    private void clearSlowHint() {
+    	hintHandler.removeCallbacks(showSlowHint);
+    	if (slowHintShown) {
+    		slowHintShown = false;
+    		// applyMessage does not accept null on wide screens.
+    		applyMessage(plainMessage == null ? "" : plainMessage);
+    	}
+    }
+    
     public static LoadingDialog showWithMessage(Context context,
 	                CharSequence titleText, CharSequence msg) {
 		LoadingDialog dialog = null;
@@ -157,6 +235,20 @@
 			dialog.setTitle(titleText);
 		if (msg != null && !msg.equals(""))
 			dialog.setMessage(msg);
+		dialog.show();
+		return dialog;
+    }
+    
+    public static LoadingDialog showWithSlowHint(Context context,
+			CharSequence titleText, CharSequence msg, CharSequence hint, long delayMillis) {
+		LoadingDialog dialog = null;
+		dialog = new LoadingDialog(context);
+		if (titleText != null && !titleText.equals(""))
+			dialog.setTitle(titleText);
+		if (msg != null && !msg.equals(""))
+			dialog.setMessage(msg);
+		// The delay counts from show, not from this call.
+		dialog.setSlowHint(hint, delayMillis);
 		dialog.show();
 		return dialog;
     }
